The update dialog closes the moment the storage permission answer arrives, so the user gets no sign of what happens next. While the package downloads there is only a single toast. If the download fails, nothing is shown and the prompt is gone, so the update is silently lost until the dialog appears again. A refused permission also closes the dialog, which forces the user to find it again just to retry.

Keep the dialog open through the download and show on the install button that the download is running. On failure, report the reason and let the user retry from the same dialog. After a refused permission, leave the dialog open as well. Closing the dialog mid-download should still let the download finish and install in the background.

Today `installClick` asks for the storage permission and calls `dismiss()` inside the subscriber whatever the answer is. A comment there says so outright: after a refusal the user has to open the dialog again to retry. On a grant, `downloadApk` shows the toast "正在后台下载..." and starts `uploadDownFileApi.downloadApk`. Its callback only does something when `isSuccess` is true, in which case it hands the file to `StatusBarUtils.installApk`. A failure is dropped without a word, and `msg` is never read. The file's header comment describes exactly this: the dialog closes on the permission answer and the callback outlives it because it only touches the activity.

The cause of the poor experience is that the dialog is the only surface this flow has, and it is thrown away before the part that can go wrong. A network error or a bad URL leaves the user with a "downloading in background" toast and then nothing at all. MainActivity creates the dialog with `new UpdateApkDialog(MainActivity.this, entity).show()`, so the prompt probably only returns the next time MainActivity decides to show it.

I want the dialog to stay up and act as the progress surface. The install button already exists as `R.id.install_tv` and is wired through `@OnClick`, so I bind it with `@BindView` as a `TextView`, like the two other views. Its id suffix suggests it is a TextView or a subclass of one, which I still have to check against the layout. While the download runs, the button reads "正在下载..." and is disabled. On failure I restore its original label and re-enable it, so a second tap goes through the same permission-then-download path. I keep the original label in a `CharSequence` field read from the button right after binding. That way I don't hard-code a string the layout already owns, and any styling in it survives.

Double taps matter more once the dialog stays open. Today a second tap is unlikely because the dialog vanishes right after the first answer. With the dialog kept open, a tap during the permission request or during the download would start a second request. Disabling `installTv` before calling `rxPermissions.request` blocks that. It is re-enabled on a refusal or a failed download, and stays disabled through a running download. A disabled view gets no clicks, so I don't need a separate guard inside `installClick`.

On a refusal the toast stays word for word. The `dismiss()` goes away and the button is re-enabled, so the user can go to settings, come back and tap again. I replace the comment about having to reopen the dialog, because it would become false.

Success keeps its current behaviour, installing the returned file through `mActivity`, and then closes the dialog, since there is nothing left for it to do. Calling `dismiss()` on a dialog the user already closed is harmless for a Dialog, which `BaseDialog` almost certainly is, given the `setCanceledOnTouchOutside` call. For a failure I show `msg` when it is non-empty and fall back to a generic "下载失败，请重试" otherwise. `RxView` probably passes a readable reason, but I can't rely on it always being set, so I use `TextUtils.isEmpty` and add the `android.text.TextUtils` import.

The result handling currently lives in a public method declared inside the anonymous `RxView`. Nothing outside that anonymous class can reach it, so I move it onto the dialog as a private method. It now needs dialog state (the button, the label and a flag), which reads more plainly there than through the inner class. `onResponse` only forwards to it, as before.

Closing mid-download needs a decision. I could cancel the request, but `UploadDownFileApi` offers nothing I already call for that, and the header comment promises that the callback keeps working after dismissal. So closing leaves the download running. A `downloading` flag, set in `downloadApk` and cleared when the result arrives, lets `closeClick` show the existing "正在后台下载..." toast only when a download really is running. The toast that `downloadApk` used to show up front moves there. Its comment justified it by the dialog having no progress display, which is no longer true. If a download fails after the user has closed the dialog, the failure toast still appears. Retrying then means reopening the prompt, which is still better than today's silence. The button updates on a dismissed dialog do no harm.

Two inputs show the difference. Suppose the permission is granted and the download fails with `msg` "网络异常". Today the user sees "正在后台下载...", the dialog is already gone, and nothing follows. With the new code the button reads "正在下载..." and is disabled, then a toast shows "网络异常", and the button gets its original label back and is clickable again. Now suppose the permission is refused. Today the toast "下载更新需要相关权限，请在应用管理中打开并重试" appears and the dialog closes. With the new code the same toast appears and the dialog stays open with the button enabled.

The header comment has to be rewritten to describe the new lifecycle. The dialog stays open through the download, the button doubles as status, closing lets the download continue, and outside taps are still ignored. The `Html.fromHtml` description, the width and `setCanceledOnTouchOutside(false)` stay as they are, as does the class's public surface. The constructor signature and both click methods keep their names, so MainActivity and the ButterKnife binding class (regenerated for the new `@BindView`) still fit. The existing test that waits for the latest dialog to be an `UpdateApkDialog` is unaffected.

A test should pin down that a refused permission leaves the dialog showing with `install_tv` enabled. A failed download should show its message, restore the label and re-enable the button. A successful one should call the installer and dismiss. It should also check that `close_img` during a download dismisses the dialog while the success callback still installs.

@@ -1,14 +1,16 @@
 /*
  * Update prompt that shows a new version's name and HTML description. On install it asks for
- * storage permission, starts a background download of the package and hands the finished file to
- * the installer. The dialog closes as soon as the permission answer arrives, and the download
- * callback keeps working after that because it only uses the activity. Outside taps are ignored,
- * so only the two buttons close it.
+ * storage permission, downloads the package and hands the finished file to the installer. The
+ * dialog stays open through the download and uses the install button as its status: disabled
+ * while running, restored after a refused permission or a failed download so the user can retry.
+ * Closing it mid-download lets the download finish and install in the background. Outside taps are
+ * ignored, so only the two buttons close it.
  */
 package com.lw.laowuclub.ui.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,18 @@
     TextView versionNameTv;
     @BindView(R.id.content_tv)
     TextView contentTv;
+    @BindView(R.id.install_tv)
+    TextView installTv;
 
     private VersionEntity versionEntity;
+    /**
+     * Label of the install button as laid out, restored when a download fails so it can be retried.
+     */
+    private CharSequence installLabel;
+    /**
+     * True from the start of a download until its result arrives; the dialog may already be closed.
+     */
+    private boolean downloading;
     /**
      * Held as an Activity because both the permission helper and the download API are built from
      * it.
@@ -56,12 +68,15 @@
         versionNameTv.setText(entity.getVersion_name());
         // The description is parsed as HTML so that tags in it render as formatting.
         contentTv.setText(Html.fromHtml(entity.getDescription()));
+        installLabel = installTv.getText();
         rxPermissions = new RxPermissions(mActivity);
         uploadDownFileApi = new UploadDownFileApi(mActivity);
     }
 
     @OnClick(R.id.install_tv)
     public void installClick() {
+        // Block further taps until the permission answer arrives.
+        installTv.setEnabled(false);
         // The subscriber receives true only when the storage permission set is granted.
         rxPermissions.request(PermissionConstants.STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -71,10 +86,10 @@
                             downloadApk();
                         } else {
                             ToastUtils.show("下载更新需要相关权限，请在应用管理中打开并重试");
+                            // The dialog stays open so the user can grant the permission and tap
+                            // install again.
+                            installTv.setEnabled(true);
                         }
-                        // The dialog is dismissed for both outcomes, so after a refused permission
-                        // the user must open it again to retry.
-                        dismiss();
                     }
 
                 });
@@ -82,6 +97,10 @@
 
     @OnClick(R.id.close_img)
     public void closeClick() {
+        if (downloading) {
+            // Closing does not stop the request; the finished file is still handed to the installer.
+            ToastUtils.show("正在后台下载...");
+        }
         dismiss();
     }
 
@@ -89,24 +108,32 @@
      * 下载apk文件
      */
     private void downloadApk() {
-        // The toast is shown before the request starts because the dialog gives no progress
-        // display.
-        ToastUtils.show("正在后台下载...");
+        downloading = true;
+        // The install button doubles as the progress display while the dialog is open.
+        installTv.setText("正在下载...");
         uploadDownFileApi.downloadApk(versionEntity.getVersion_name(), versionEntity.getUrl(), new RxView<File>() {
             @Override
             public void onResponse(boolean isSuccess, File file, String msg) {
                 handleDownloadResult(isSuccess, file, msg);
             }
 
-            public void handleDownloadResult(boolean isSuccess, File file, String msg) {
-                // A failed download shows nothing here; only a success leads to installing the
-                // returned file.
-                if (isSuccess) {
-                    StatusBarUtils.installApk(mActivity, file);
-                }
-            }
-
         });
     }
 
+    /**
+     * Finishes a download. A success installs the file and closes the dialog; a failure reports the
+     * reason and restores the install button so the user can retry.
+     */
+    private void handleDownloadResult(boolean isSuccess, File file, String msg) {
+        downloading = false;
+        if (isSuccess) {
+            StatusBarUtils.installApk(mActivity, file);
+            dismiss();
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "下载失败，请重试" : msg);
+        installTv.setText(installLabel);
+        installTv.setEnabled(true);
+    }
+
 }
